Restoring a backed-up heads-up setting is lopsided. The getter reports a -1/1/0 flag by comparing the stored visibility with the device's Notification.HEADS_UP_REQUESTED. The setter only accepts the enum, whose "on" value is a fixed 2. On a device where that constant differs, a restored "enabled" reads back as disabled. Restore should accept the same flag the getter returns and write the value that the getter treats as enabled.

Today the heads-up getter and setter disagree about what "enabled" means. getHeadUpVisibilityFlag reads the package's stored visibility and reports STATE_ENABLED only if it equals the value of Notification.HEADS_UP_REQUESTED. That value comes from queryHeadsUpRequested on every call. setHeadUpVisibility only accepts a HeadsUpVisibility and writes its fixed value, which is 0 for DEFAULT and 2 for VISIBILITY. Restore code has a saved -1/1/0 flag, so it has to translate that flag into the enum itself. Whether the round trip holds then depends on the device constant happening to be 2.

Take a device where HEADS_UP_REQUESTED is, say, 3. Under the present lines, restoring an enabled flag goes through setHeadUpVisibility with VISIBILITY and writes 2. The getter then compares 2 with 3 and returns STATE_DISABLED (0), so a backup taken right after the restore records the app as disabled. Under the new lines, setHeadUpVisibilityFlag(context, pkg, 1) writes 3, and the getter returns 1. A flag of 0 writes DEFAULT's 0 on both paths. A flag of -1, which the getter gives when it could not read anything, writes nothing and only logs. Guessing a value there would overwrite a setting we never knew.

I could change the enum so VISIBILITY reads the constant. However, it is a public enum with a public int field that restore code already passes around, and its value is fixed when the class loads. Making it depend on reflection would be surprising. I could also rewrite setHeadUpVisibility to look up the constant for VISIBILITY. That would silently change what existing callers write. A separate flag-based setter that mirrors the getter keeps the current method exactly as it is. It also lets the restore code pass back the very number it saved.

For edge cases, if queryHeadsUpRequested cannot read the field it returns -1. Writing -1 as a visibility would be wrong, so the new setter falls back to VISIBILITY's value in that case. The getter on such a device compares against -1 and would still report disabled. That is a limitation of the getter, and the comment at queryHeadsUpRequested needs to say that the setter falls back instead. The setter reuses setUserValue with the "setPackageHeadsUpVisibility" method name, so a missing uid or a failed call is caught and printed exactly as in setHeadUpVisibility. Flags other than 1 and 0 are treated like -1. The class header comment also needs a sentence about the new setter.

A test should pin down three cases. With a mocked constant of 3, flag 1 writes 3 and the getter returns 1. Flag 0 writes 0. Flags -1 and 5 invoke nothing on the service. When the constant cannot be read, flag 1 writes 2. The existing enum setter should keep writing 0 and 2.

@@ -4,8 +4,9 @@
  * obtains the service interface once, stores it in the static field, and calls the named method
  * with the package, the uid and, for setters, the new value. Getters map a failed read to -1 and a
  * boolean to 1 or 0; the heads-up getter instead compares the stored visibility with
- * Notification.HEADS_UP_REQUESTED. The public methods catch and print every ReflectionException,
- * so callers see only the flag or nothing.
+ * Notification.HEADS_UP_REQUESTED. A flag-based heads-up setter takes that same -1/1/0 value back
+ * and writes the visibility the getter counts as enabled or disabled, skipping unknown flags. The
+ * public methods catch and print every ReflectionException, so callers see only the flag or nothing.
  */
 package com.meizu.desktopbackup.settings;
 
@@ -100,9 +101,29 @@
             e.printStackTrace();
         }
     }
+    public static void setHeadUpVisibilityFlag(Context context, String pkgName, int flag) {
+        // Mirrors getHeadUpVisibilityFlag: STATE_ENABLED writes the device's
+        // Notification.HEADS_UP_REQUESTED (VISIBILITY when it cannot be read), STATE_DISABLED
+        // writes DEFAULT, and STATE_UNKNOWN or any other flag leaves the stored visibility alone.
+        int visibility;
+        if (flag == HeadsUpState.STATE_ENABLED) {
+            int headsUpRequested = queryHeadsUpRequested();
+            visibility = headsUpRequested == -1 ? HeadsUpVisibility.VISIBILITY.value : headsUpRequested;
+        } else if (flag == HeadsUpState.STATE_DISABLED) {
+            visibility = HeadsUpVisibility.DEFAULT.value;
+        } else {
+            Logger.verbose(TAG, "skip setPackageHeadsUpVisibility for " + pkgName + ", flag = " + flag);
+            return;
+        }
+        try {
+            setUserValue(context, "setPackageHeadsUpVisibility", pkgName, visibility);
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+        }
+    }
     private static int queryHeadsUpRequested() {
-        // Stays -1 when the field cannot be read, and getHeadUpVisibilityFlag then compares the
-        // stored value against -1.
+        // Stays -1 when the field cannot be read. getHeadUpVisibilityFlag then compares the
+        // stored value against -1, while setHeadUpVisibilityFlag falls back to VISIBILITY.
         int headUpRequested = -1;
         try {
             Reflect reflect = Reflect.ofClassName("android.app.Notification");
